On the review screen, tapping send with enough words written but no stars chosen does nothing the user can notice: the only result is a log entry. The other blocked sends explain themselves with a toast, so this one feels like a broken button, and people may give up on a finished review. When the missing rating is what holds the send back, the screen should draw attention to the star bar with a brief movement and a light vibration. Repeated taps must not make it stutter, and the other send outcomes should stay as they are.

The gap is in handleSend. Once the network check passes, it tells three cases apart: enough words and a rating, enough words without a rating, and too few words. The middle one runs a single AppLog.i call saying that the words are enough but the star rating is unselected. That helps whoever reads the log and nobody else. The comment above the method says as much: with words but no stars, only a log entry is written. From the user's side the tap has simply been swallowed, at a point where the text is already done.

The obvious alternative is a toast, because the neighbouring branch already uses ToastUtils.toastShortMsg with a quantity string. I decide against it because a toast needs a sentence, and the sentence about the minimum number of words is the wrong one here. A proper text means a new string resource with its translations, and a literal in the Java code would ignore the device language. Pointing at the control that still needs a touch requires no text and shows the user where to act. A short sideways shake of ratingBarView does that with the platform's ObjectAnimator.

Movement alone is not quite enough. If animations are switched off in the system settings, the animator finishes at once and nothing visible happens. So I pair the shake with performHapticFeedback on the same view, using the LONG_PRESS constant. That call needs no vibration permission and respects the user's touch feedback setting. Someone who has turned off both still gets no cue, which I accept for a hint of this size.

Take hasEnoughWords true and ratingCount 0 with the network up. The first condition fails because ratingCount > 0 is false, the second holds, and today the outcome is one log line. Afterwards the same log line is written, the view vibrates, and the bar moves. If reader_padding_ms resolves to 24 pixels, for example, translationX runs through 0, 24, -24, 24, -24 and 0 within 400 milliseconds. With hasEnoughWords false and ratingCount 0, control goes to the last branch both before and after, so the user still gets the toast about at least 5 words and no shake. Only one thing is asked for at a time.

Repeated taps are the edge case that matters most. Calling start on a running animator would throw the bar back to its first value and make it jump, and each tap would add another vibration. So showRatingHint returns early while ratingHintAnimator is running, and a later tap begins a fresh shake. The animator is built on first use and kept, since its target and offsets do not change while the screen lives. The last value is 0, so the bar comes back to its place, assuming the layout gives it no translation of its own; that is probably so but worth a look in the layout.

The animator also must not outlive the screen. I cancel it in onDestroy right after the super call and clear the reference. The null check there is needed anyway, because most visits never trigger the hint. The commentHelper handling that follows does not depend on it. The comment on handleSend has to change too, since its statement about the log entry being the only result becomes false.

Subclasses should not be affected. CommentEditActivity extends this class and supplies the layout id and the helper, and it overrides initView with a call to super. The field, the constant and the method are all private, so they add nothing that it must implement or could clash with by overriding. The hint works on the ratingBarView field, which must already be assigned by the time a send can be tapped.

A test should put the screen in the state of enough words and ratingCount 0, tap send, and check that the bar's animation starts and that prepareSend is not called. A second tap during the shake should neither restart it nor vibrate again, and translationX should be 0 once it ends. Two more cases should pin down that too few words and a missing network each produce their toast with no movement. Finally, destroying the screen in the middle of a shake should leave no animator running.

@@ -10,9 +10,11 @@
  */
 package com.huawei.reader.hrcontent.comment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,16 @@
 public abstract class BaseCommentEditActivity extends BaseSwipeBackActivity implements CommentContract.ScoreCommentListener {
     private static final String TAG = "Hr_Content_BDetail_BaseCommentEditActivity";
 
+    /**
+     * 未选择星级时，星级控件抖动提示的时长（毫秒）
+     */
+    private static final long RATING_HINT_DURATION_MS = 400L;
+
+    /**
+     * 未选择星级时的抖动提示动画
+     */
+    private ObjectAnimator ratingHintAnimator;
+
 
     /**
      * 书评标题
@@ -275,9 +287,29 @@
     }
 
     /**
+     * Shakes the star bar and vibrates briefly to show that a rating is still missing. A shake
+     * that is still running is left to finish, so repeated taps do not make the bar jump.
+     */
+    private void showRatingHint() {
+        if (ratingHintAnimator == null) {
+            float offset = ResourceUtils.getDimensionPixelSize(this, R.dimen.reader_padding_ms);
+            // The last value is 0, so the bar ends up back in its place.
+            ratingHintAnimator = ObjectAnimator.ofFloat(ratingBarView, View.TRANSLATION_X,
+                    0F, offset, -offset, offset, -offset, 0F);
+            ratingHintAnimator.setDuration(RATING_HINT_DURATION_MS);
+        }
+        if (ratingHintAnimator.isRunning()) {
+            return;
+        }
+        // The vibration still gives a cue when system animations are switched off.
+        ratingBarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ratingHintAnimator.start();
+    }
+
+    /**
      * Network is checked first; with enough words and a rating the presenter prepares the send,
-     * with words but no stars only a log entry is written, and with too few words a toast asks for
-     * at least 5.
+     * with words but no stars the star bar is shaken as a hint, and with too few words a toast
+     * asks for at least 5.
      */
     private void handleSend() {
         if (NetworkUtils2.isNetworkConn()) {
@@ -290,6 +322,7 @@
                 }
             } else if (hasEnoughWords) {
                 AppLog.i(TAG, "words enough but starRating unselected");
+                showRatingHint();
             } else {
                 ToastUtils.toastShortMsg(
                         ResourceUtils.getQuantityString(this, R.plurals.audio_content_comments_should_be_no_less_than_a_few_words
@@ -344,6 +377,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A hint that is still running must not outlive the screen.
+        if (ratingHintAnimator != null) {
+            ratingHintAnimator.cancel();
+            ratingHintAnimator = null;
+        }
+
         if (commentHelper != null) {
             // The current editor text is handed over when the screen is destroyed.
             commentHelper.submitCancel(editView.getCommentContent());
